A record that lacks several accelerometer fields fails on the first missing one only, so a fix-and-retry loop is needed. A missing eventTime is also reported as "time", which no JSON key is called. Validation should name every missing field, by its real key, at once.

Today validate checks the five holders in field order and throws SLMissingJsonFieldException at the first null one, as its own comment says. A record missing both eventTime and z gives only "time field is missing". Whoever reads that message has two problems. The key it names is wrong: readField only accepts "eventTime", and writeFields writes the value under "eventTime", so searching the data for "time" finds nothing. And once eventTime is supplied, the next run stops on z. For hand-written or truncated input this turns one problem into several round trips.

I want validate to gather every missing key before it throws, and to throw one SLMissingJsonFieldException that names them all. The names should be the exact strings readField compares against. Building a StringBuilder through a small private static helper keeps each check on one line, as it is now, and keeps the order readField and writeFields use. I am not changing build: it still unboxes and depends on a validate that passes. Throwing a separate exception per field, or collecting exceptions, would not fit. Callers such as the Android and iOS adapters call base.validate() or accelerometer.validate() and only expect a single SLIndoorLocationException to come out. Keeping the same exception type means they need no change.

The wording keeps the old form when a single field is missing. When only x is missing, the message stays "x field is missing". With eventTime and z missing, the message changes from "time field is missing" to "eventTime, z fields are missing". With all five missing it lists "logRecordTime, eventTime, x, y, z" followed by "fields are missing". The plural is chosen by whether a separator was added. When nothing is missing the builder stays empty and nothing is thrown, so valid records behave exactly as before. The comment above the checks becomes false and has to be rewritten.

A test should check, for each field missing alone, that the single-field message uses the readField key. In particular it should check "eventTime field is missing". It should also check that two or more missing fields come back in field order in one exception, and that a complete record still validates and builds.

@@ -32,13 +32,19 @@
 
 	@Override
 	public final void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
-		// Checks run in field order and stop at the first missing field, so each call reports only
-		// one field.
-		if (logRecordTime == null) { throw new SLMissingJsonFieldException("logRecordTime field is missing"); }
-		if (eventTime == null) { throw new SLMissingJsonFieldException("time field is missing"); }
-		if (x == null) { throw new SLMissingJsonFieldException("x field is missing"); }
-		if (y == null) { throw new SLMissingJsonFieldException("y field is missing"); }
-		if (z == null) { throw new SLMissingJsonFieldException("z field is missing"); }
+		// Checks every field in field order and reports all missing ones in a single exception,
+		// named by the same keys that readField accepts.
+		StringBuilder missing = new StringBuilder();
+		if (logRecordTime == null) { addMissing(missing, "logRecordTime"); }
+		if (eventTime == null) { addMissing(missing, "eventTime"); }
+		if (x == null) { addMissing(missing, "x"); }
+		if (y == null) { addMissing(missing, "y"); }
+		if (z == null) { addMissing(missing, "z"); }
+		if (missing.length() > 0) {
+			boolean several = missing.indexOf(", ") >= 0;
+			missing.append(several ? " fields are missing" : " field is missing");
+			throw new SLMissingJsonFieldException(missing.toString());
+		}
 	}
 
 	@Override
@@ -81,4 +87,9 @@
 		// false tells the caller that the name is not one of the five handled here.
 		return false;
 	}
+
+	private static void addMissing(StringBuilder missing, String name) {
+		if (missing.length() > 0) { missing.append(", "); }
+		missing.append(name);
+	}
 }
